When the watch does not report its own blood-pressure progress, the handler counts progress locally at a fixed pace: 2 points every 1100 ms, so about 54 seconds to reach 100. Watches whose measurement takes noticeably shorter or longer make the progress bar finish too early or hang at 100 while the reading is still pending. Callers should be able to set the tick interval and the step, or simply the overall duration. The current pace stays the default, and progress shown to the listener must never go past 100.

Today the locally simulated progress is hard-wired in two spots. `ProgressTask.run` adds a local constant `Pa = 2` on every run. `startDetect` schedules the task with `scheduleAtFixedRate(task, 0, 1100, TimeUnit.MILLISECONDS)`. Neither value can be changed from outside. The class javadoc on `ProgressTask` describes exactly that arithmetic: 50 runs, the first at once and the last at 49 × 1100 = 53900 ms. Any app whose device needs a different measurement time has no way to adapt this except by forking the handler.

The fix is a small configuration surface on the handler itself. It consists of two volatile fields, the tick interval and the step, initialised from public defaults `DEFAULT_PROGRESS_INTERVAL_MILLIS = 1100` and `DEFAULT_PROGRESS_STEP = 2`. Those defaults make the out-of-the-box behaviour identical to today. Because `VPOperateManager` owns a single `BpDetectHandler` instance, setters on that instance are the natural place. A static setting would leak between handler instances, such as the ones tests create. I also considered routing it through `ConfigManager`, since `handleData` already consults it for `isBpDetectEnabled`. But that would mean touching another class and possibly its stored settings, which I want to leave alone.

The step cannot be read live inside `run`. If the caller changes it while a measurement is ticking, the remaining ticks would jump by a different amount mid-measurement. The interval is fixed anyway once `scheduleAtFixedRate` has been called. So `startDetect` reads both volatile fields once into locals and hands the step to a new `ProgressTask` constructor that stores it in a final field. The existing two-argument constructor stays and delegates with the default step, so nothing that builds a task the old way changes. A change to the timing therefore applies from the next packet that starts ticking. Since every zero-pressure packet that reaches `startDetect` already shuts down the old pool and starts a new task, that is the earliest sensible point.

Once the step is configurable, the end condition needs care. With step 2, progress goes 2, 4, … 100 and hits 100 exactly. With step 3 the present logic would report 3, 6, … 99 and then 102, because `run` only checks `progress >= 100` after calling `onDataChange`. The listener would see 102. So `run` now computes `Math.min(progress + step, MAX_PROGRESS)`. With step 3 the 34th tick reports exactly 100, and the existing `>= 100` test, rewritten against the constant, clears the detecting flag and shuts the pool down as before. For step 2 the cap never bites, so the sequence and the final shutdown stay as they are.

Validation follows from the run logic. A step of 0 or less would never reach 100, so the ticks would run forever and keep the detecting flag set. A step above 100 is meaningless. `setLocalProgressStep` therefore accepts 1 to 100 and throws `IllegalArgumentException` otherwise. An interval of 0 or below would make `scheduleAtFixedRate` throw at `startDetect` time, inside packet handling. Rejecting it in `setLocalProgressInterval` moves that failure to the caller who made the mistake. Both throw before assigning, so a rejected call leaves the previous setting intact.

Most app code will think in seconds of measurement rather than in ticks, so I add `setLocalProgressDuration(long totalMillis)`. The ticks needed are ceil(100 / step). The first tick runs with no initial delay, so that many ticks span one interval fewer. With the default step that gives 50 ticks and 49 gaps. A duration of 53900 ms yields an interval of 1100, which is exactly today's pace. A duration of 30000 ms yields 30000 / 49 = 612 by integer division, so the last tick lands at 49 × 612 = 29988 ms, just short of the requested time. Truncation keeps the end from overshooting, which I prefer for a progress bar.

There are two edge cases in that calculation. With step 100 there is a single tick at time 0, so there are no gaps: dividing by `ticks - 1` would divide by zero, and no interval changes the duration. In that case the method validates its argument and returns without changing the interval. A very small duration such as 10 ms with 49 gaps would compute 0, which is an illegal period. So the interval is clamped to at least 1 ms. The duration is computed from the step that is set at the time of the call. The javadoc says to set the step first, because changing the step afterwards changes the effective duration.

For completeness there are getters for both values and a `resetLocalProgressTiming` that restores the two defaults. A caller that temporarily shortens the pace for one device model can then go back without hard-coding 1100 and 2 itself. The getters also let a test read back what a duration call computed.

Threading is the remaining concern. Setters are likely called from an app thread, while `handleData` probably runs on whatever thread the Bluetooth library delivers notifications on. The `ProgressTask` runs on the scheduler's own thread. Marking the two fields volatile guarantees `startDetect` sees the latest values. Reading them once into locals means one measurement keeps the interval and step it started with. The task thread never reads the fields at all, only its own final step.

I leave the rest of the flow untouched on purpose. The nonzero-pressure branch of `startDetect` still sets progress 100 and shuts the scheduler down. The branch in `handler` that forwards device-reported progress never uses the local ticks, so the new settings do not affect it. The busy-status override after both branches is unaffected too. The `handleData` path that shuts down ticks when detection is disabled also stays as it is.

The class header comment describes the local ticking progress. It gains a sentence saying that its interval and step default to 1100 ms and 2, can be changed by the caller, and apply from the next measurement that starts ticking. The `ProgressTask` javadoc currently says "each run adds 2". That would become false, so it is rewritten to talk about the captured step and the cap, while keeping the default arithmetic of 50 runs and about 54 seconds as an example.

The existing test drives the handler only through `handleData` with the default timing. A zero-pressure six-byte packet still schedules ticks of 2 every 1100 ms, and a nonzero-pressure packet still reports 100 at once. So those expectations hold without change.

New tests should pin down several things. With step 3, the last value the listener receives is 100, not 102, and it arrives on the 34th tick. Steps 0 and 101 and interval 0 throw and leave the old values in place. `setLocalProgressDuration(53900)` with the default step reads back an interval of 1100, and with step 100 it leaves the interval unchanged. Changing the step while ticks run does not alter the current measurement's increments, only the next one's.

@@ -2,7 +2,10 @@
  * Starts and stops blood-pressure measurements and turns the device's measurement packets into
  * BpData for a listener. handleData stores the listener and, when ConfigManager enables detection,
  * passes the packet to handler. handler either forwards progress reported by the device or, when
- * the device reports none, runs a local ticking progress on a single-thread scheduler. The pool
+ * the device reports none, runs a local ticking progress on a single-thread scheduler. The tick
+ * interval and the progress added per tick of that local progress default to 1100 ms and 2 and
+ * can be changed by the caller; a change applies from the next measurement that starts ticking.
+ * The pool
  * field is shared by startDetect, ProgressTask and shutdownScheduler, and the BleStateManager
  * detecting flag is updated from all these paths.
  */
@@ -27,31 +30,47 @@
 
 public class BpDetectHandler extends BaseHandler {
 
+	/** Tick interval of the local progress when the caller sets none. */
+	public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1100;
+	/** Progress added per tick of the local progress when the caller sets none. */
+	public static final int DEFAULT_PROGRESS_STEP = 2;
+	/** Progress value that ends a measurement. */
+	private static final int MAX_PROGRESS = 100;
+
 	IBPDetectDataListener detectListener;
 	ScheduledExecutorService pool;
-
-	/**
-	 * Each run adds 2 and reports the same BpData, so 50 runs reach 100. At the 1100 ms rate with
-	 * no initial delay that takes about 54 seconds, after which the flag is cleared and the pool
-	 * is shut down.
+	private volatile long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+	private volatile int progressStep = DEFAULT_PROGRESS_STEP;
+
+	/**
+	 * Each run adds the step the task was created with and reports the same BpData; the last run
+	 * is capped at 100 so the listener never sees more. With the defaults (step 2, 1100 ms, no
+	 * initial delay) 50 runs reach 100 in about 54 seconds, after which the flag is cleared and
+	 * the pool is shut down. The step is captured at construction, so changing it while a
+	 * measurement ticks does not affect that measurement.
 	 */
 	class ProgressTask implements Runnable {
 		private int progress;
+		private final int step;
 		private BpData bpData;
 		private IBPDetectDataListener detectListener;
 
 		public ProgressTask(BpData bpData, IBPDetectDataListener detectListener) {
+			this(bpData, detectListener, DEFAULT_PROGRESS_STEP);
+		}
+
+		public ProgressTask(BpData bpData, IBPDetectDataListener detectListener, int step) {
 			this.bpData = bpData;
 			this.detectListener = detectListener;
+			this.step = step;
 		}
 
 		@Override
 		public void run() {
-			final int Pa = 2;
-			progress = progress + Pa;
+			progress = Math.min(progress + step, MAX_PROGRESS);
 			bpData.setProgress(progress);
 			detectListener.onDataChange(bpData);
-			if (progress >= 100 && pool != null) {
+			if (progress >= MAX_PROGRESS && pool != null) {
 				BleStateManager.getInstance(mContext).setBpDetecting(false);
 				shutdownScheduler();
 			}
@@ -67,8 +86,11 @@
 		shutdownScheduler();
 		pool = Executors.newSingleThreadScheduledExecutor();
 		if (bpData.getHighPressure() == 0 && bpData.getLowPressure() == 0) {
-			ProgressTask task = new ProgressTask(bpData, detectListener);
-			pool.scheduleAtFixedRate(task, 0, 1100, TimeUnit.MILLISECONDS);
+			// Read both settings once so a concurrent change cannot mix values within one measurement.
+			final long intervalMillis = progressIntervalMillis;
+			final int step = progressStep;
+			ProgressTask task = new ProgressTask(bpData, detectListener, step);
+			pool.scheduleAtFixedRate(task, 0, intervalMillis, TimeUnit.MILLISECONDS);
 			BleStateManager.getInstance(mContext).setBpDetecting(true);
 		} else {
 			BleStateManager.getInstance(mContext).setBpDetecting(false);
@@ -77,6 +99,40 @@
 			shutdownScheduler();
 		}
 
+	}
+
+	/**
+	 * Sets how often the local progress ticks when the device reports no progress of its own.
+	 * Applies from the next measurement that starts ticking.
+	 *
+	 * @param intervalMillis tick interval in milliseconds, greater than 0
+	 */
+	public void setLocalProgressInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+		}
+		progressIntervalMillis = intervalMillis;
+	}
+
+	public long getLocalProgressInterval() {
+		return progressIntervalMillis;
+	}
+
+	/**
+	 * Sets how much each tick of the local progress adds. Applies from the next measurement that
+	 * starts ticking; the last tick is capped at 100.
+	 *
+	 * @param step progress per tick, from 1 to 100
+	 */
+	public void setLocalProgressStep(int step) {
+		if (step < 1 || step > MAX_PROGRESS) {
+			throw new IllegalArgumentException("step must be between 1 and " + MAX_PROGRESS + ": " + step);
+		}
+		progressStep = step;
+	}
+
+	public int getLocalProgressStep() {
+		return progressStep;
 	}
 
 	private byte[] detectStartCommand(EBPDetectModel detectModel) {
@@ -219,4 +275,32 @@
 		send(detectStopPacket, client, mac, response);
 	}
 
+	/**
+	 * Sets the tick interval so that the local progress reaches 100 after about totalMillis with
+	 * the step set now; set the step first. The first tick runs at once, so ceil(100 / step) ticks
+	 * span one interval fewer, and the interval is rounded down to at least 1 ms. With a step of
+	 * 100 there is a single immediate tick and the interval is left unchanged.
+	 *
+	 * @param totalMillis wanted duration in milliseconds, greater than 0
+	 */
+	public void setLocalProgressDuration(long totalMillis) {
+		if (totalMillis <= 0) {
+			throw new IllegalArgumentException("totalMillis must be greater than 0: " + totalMillis);
+		}
+		int step = progressStep;
+		int ticks = (MAX_PROGRESS + step - 1) / step;
+		if (ticks <= 1) {
+			return;
+		}
+		progressIntervalMillis = Math.max(1, totalMillis / (ticks - 1));
+	}
+
+	/**
+	 * Restores the default tick interval and step of the local progress.
+	 */
+	public void resetLocalProgressTiming() {
+		progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
+		progressStep = DEFAULT_PROGRESS_STEP;
+	}
+
 }
